A customer's allergen info sheet settings are tied to a haul type and a cabin class, but a configuration offers no way to ask which flights it covers. Code that holds several of them must work out the right one itself, and two places could easily choose differently.

Let the configuration answer this: whether it covers a given haul type and cabin class, and which of a list fits best. An unset haul type or cabin class covers everything. A cabin class match outranks a haul type match, the earlier entry wins ties, and no match gives null. Stored and transferred data must stay as they are.

The class is a plain carrier today. It describes itself as tied to a haul type and a cabin class, yet each field only has a getter and a setter that stores what it is given. Nothing here says what that tie means when someone holds a particular haul type and cabin class and wants the settings for them. The file comment even states that null is stored and read back unchanged, without saying what an absent haul type stands for.

That gap matters because a customer holds a list of these, in a field called allergenInfoSheetByClassConfig. Several entries can therefore compete for the same flight, and whoever prints a sheet has to pick one. If that choice lives with each caller, one may take the first match and another the last, and they may disagree about entries with an unset side. The rule belongs next to the two fields it reads.

I settle the unset case first: an unset side covers every value, and a set side covers only values equal to it. The alternative is to let an unset side match nothing, which makes a general customer-wide entry impossible to express. There is one consequence to accept. The client table creates a new configuration with an index count of 0 and a class count of 1, and unless the haul type and cabin class are filled in afterwards, such an entry acts as a catch-all. Because any more specific entry beats it, it only serves as a fallback.

Once entries can overlap, a yes or no answer is not enough, so the class also needs to choose among them. I weigh a set cabin class as 2 and a set haul type as 1, giving ranks from 0 to 3. The cabin class counts for more because the customer's list is named as a configuration by class. Counting the set sides equally would leave a class-only and a haul-only entry tied, and list order would silently decide a common case. With strict comparison, order decides only between entries of the same rank, and the earlier one is kept.

Take a list with three entries: one with both sides unset, one with only haul type L, and one with only cabin class B. Under the present lines a caller can read those values but gets no decision. Under the new ones, asking for L and B matches all three with ranks 0, 1 and 2, and the class entry is returned. Asking for L and another class E returns the haul entry, and asking for haul type S with E falls back to the unset one. If that last entry were not in the list, S with E would give null.

Null as the result for no match suits a class whose optional settings already come back as null when absent, and the method comment says so. A null haul type or cabin class passed in is matched only by an entry that leaves that side unset, given an ordinary equals. An empty list also yields null. A missing list is a caller mistake and fails at the loop.

I add no field. The class names an entity as its DTO target, so a new field would probably need a counterpart there, and JAXB works on fields here, so it would also alter the transferred form. Plain methods avoid both, and I give them names that are not getters in case other code looks for bean properties. The existing accessors keep their behaviour, and the file comment and the two fields gain a description of the rule.

Matching relies on equals of the haul type and cabin class objects. That is probably identity by key inherited from the DTO base, but it still has to be checked, since two separately loaded copies must compare equal. A test should use such copies, and pin the four ranks, a mismatch on one side with the other matching, the tie kept by the earlier entry, and null for no match.

@@ -2,7 +2,8 @@
  * Carries one customer's allergen info sheet layout settings between server and client, tied to a
  * haul type and a cabin class and holding three optional print settings. Each field has a matching
  * getter and setter with no checks, so any value, including null, is stored as given and read back
- * unchanged.
+ * unchanged. The class also decides which haul types and cabin classes a configuration covers, and
+ * which of several configurations fits a given pair best.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -18,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.List;
+
 /**
  * The DTO target is a fully qualified class name held in a string, so the compiler does not catch
  * a rename or move of that entity class. FIELD access makes JAXB read and write the private fields
@@ -27,6 +30,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.supply.AllergenInfoSheetCustomerConfiguration")
 public class AllergenInfoSheetCustomerConfigurationComplete extends ADTO {
+    /**
+     * The haul type and the cabin class say what this configuration covers. Either may be left
+     * unset, which means that it is not restricted on that side.
+     */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private HaulTypeComplete haulType;
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -81,4 +88,35 @@
     public void setAllergenCodeIndexCount(Integer allergenCodeIndexCount) {
         this.allergenCodeIndexCount = allergenCodeIndexCount;
     }
+
+    /**
+     * Tells whether this configuration covers the given haul type and cabin class. A side left
+     * unset here covers every value, a set one only values equal to it.
+     */
+    public boolean appliesTo(HaulTypeComplete otherHaulType, CabinClassComplete otherCabinClass) {
+        return (haulType == null || haulType.equals(otherHaulType))
+                && (cabinClass == null || cabinClass.equals(otherCabinClass));
+    }
+
+    /**
+     * Picks the configuration that fits the given haul type and cabin class best. A set cabin class
+     * outranks a set haul type, and the earlier entry wins between equals. Returns null if no
+     * configuration applies.
+     */
+    public static AllergenInfoSheetCustomerConfigurationComplete findBestMatch(
+            List<AllergenInfoSheetCustomerConfigurationComplete> configurations,
+            HaulTypeComplete haulType, CabinClassComplete cabinClass) {
+        AllergenInfoSheetCustomerConfigurationComplete best = null;
+        for (AllergenInfoSheetCustomerConfigurationComplete candidate : configurations) {
+            if (candidate.appliesTo(haulType, cabinClass)
+                    && (best == null || candidate.specificity() > best.specificity())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int specificity() {
+        return (cabinClass == null ? 0 : 2) + (haulType == null ? 0 : 1);
+    }
 }
